The enum lists the kinds of page a master page can target (opening, right, left, closing, any), but nothing says which kind a given physical page is. Each caller has to work out on its own that page 1 is the opening page, the last page is the closing page, and which numbers fall left or right. Callers also have to know that a mirrored left master page suits left pages. I would like the enum to answer both questions from a page's position, for two-sided and one-sided documents. Impossible positions should be rejected instead of quietly getting a type.

Today the enum only converts between its constants and their codes, names and literals. `get(String)` matches the literal, `getByName` matches the name, and `get(int)` maps the sparse codes, with ANY on 255 and the others on 1 to 5. It holds no rule about which page carries which application. Yet every document that gets laid out has to decide, for each page, whether it is the opening page, a right page, a left page or the closing page. `MasterPageUtils.getBestMatchingMasterPageElement` takes a `MasterPageApplication` argument and switches on its value, so whatever calls it has already worked out the page type somewhere else. The enum is where that rule naturally belongs, because it is the one place that defines the page types.

The convention I want to encode is the book one. Pages are numbered from 1, and the first page opens on the right, so in a two-sided document odd pages are right pages and even pages are left pages. Position comes before side: page 1 is always OPENING and the last page is always CLOSING. A one-page document has a page that is both first and last, and I give it OPENING. The opening master page is the more specific layout for a lone page, and checking `pageNumber == 1` first gives that result without a special case.

One-sided documents need their own answer. They have no left and right, so calling an intermediate page RIGHT or LEFT would be wrong, because a left master page with its binding margin on the other side would then get picked for a page that is never bound that way. ANY is the honest answer there. It also fits the constant's meaning, "Page quelconque". So the static lookup takes a boolean saying whether the document is two-sided. I considered deriving sidedness from the enum itself, but the enum has no notion of a document. Also, a two-argument form that assumes two-sided would be a default overload that hides a choice the caller really has to make.

Some examples make the rule concrete. Under the present code, nothing can be asked about page 4 of 10. Under the new rule, page 4 of 10 in a two-sided document is neither first nor last and is even, so it gives LEFT. Page 5 of 10 gives RIGHT if two-sided and ANY if one-sided. Page 10 of 10 gives CLOSING either way, page 1 of 1 gives OPENING, and page 2 of 2 gives CLOSING.

LEFT_MIRRORED is never assigned by position. It describes how a master page is applied, namely a left page laid out as a mirror, not where a page sits. A position can only be on the left, so the lookup returns LEFT, and I say in its javadoc that LEFT_MIRRORED is never returned. That leaves the second question, which is the one a master page selector really asks: does a master page declared for this application suit the page at this position? I answer it with an instance method that reuses the static lookup. ANY suits every page, LEFT_MIRRORED suits the pages the lookup places on the left, and every other constant suits exactly the pages for which the lookup returns it. For page 4 of 10, two-sided, LEFT and LEFT_MIRRORED and ANY all answer true, and RIGHT answers false. For page 5 of 10, one-sided, only ANY answers true, because the lookup itself returns ANY there.

I write the instance method as a switch on `this` with a default branch, not a chain of comparisons. That keeps ANY and LEFT_MIRRORED visible as the two exceptions and lets every other constant fall through to equality. If a constant is added later, it gets the plain equality rule until someone decides otherwise, which is the safe default.

Invalid positions must not quietly produce a type. `get(int)` returns null for unknown codes, and its comment warns callers to check for that. But a page position is not a lookup key where null means "not found": a page number of 0 or a page count of -3 is a programming error in the caller. So both methods throw `IllegalArgumentException`. The check sits in a small private static helper so the rules and messages live in one place. A page count below 1 is rejected first, then a page number outside 1 to pageCount. Each message carries the offending number, so the caller can see what was passed without a debugger. The instance method calls the static lookup before it looks at `this`. That means ANY also throws for an impossible position instead of answering true, which keeps both entry points consistent.

The parity check is `pageNumber % 2 == 1`. Numbers that reach it are always at least 2 after validation and the first-page test, so the negative-remainder case of Java's `%` cannot arise, and odd numbers reliably land on RIGHT. A short comment on that line says why odd means right, since the reason is the opening page being a right page, not anything in the arithmetic.

The constant javadocs are in French and are very terse, for example "Première page" and "Dernière". I extend each one to say which positions receive it, in the same French style, so that someone reading the constant sees the rule without opening the method. ANY gains a note that it is given to intermediate pages of a one-sided document. LEFT_MIRRORED gains a note that it is never assigned by position but suits left pages. The class javadoc gains a paragraph on the numbering and the recto convention that points to the two new methods with `{@link}`.

The comment inside `get(int)` lists what a new constant requires: its own `_VALUE` field, a case in the switch, and an entry in `VALUES_ARRAY`. After this change that list would be incomplete, because a constant that pages can receive by position also needs a rule in the lookup. I extend that sentence so the maintenance checklist stays true.

Nothing existing changes behaviour. `get(String)`, `getByName`, `get(int)`, `toString`, the codes and the literals are left alone. `N4DSDocumentationFactoryImpl` still converts through `get(literal)` and `toString()`, the package registration still adds the same literals, and the `_VALUE` constants that `MasterPageUtils` switches on keep their values. The new methods are purely additive, and no stored format depends on them.

A test should pin the boundaries: page 1 of 1 gives OPENING, 1 of 2 gives OPENING, and 2 of 2 gives CLOSING. Page 2 of 5 two-sided gives LEFT and 3 of 5 gives RIGHT, while 3 of 5 one-sided gives ANY. LEFT_MIRRORED must never appear for any position in a loop over several page counts. For the instance method, the test should check that ANY is true everywhere, that LEFT_MIRRORED matches exactly where LEFT does, and that RIGHT is false on an even intermediate page. Finally, page 0 of 3, page 4 of 3 and a page count of 0 should each throw `IllegalArgumentException` from both methods, ANY included.

@@ -10,35 +10,43 @@
  * <p>
  * Type de page associé à la page modèle
  * </p>
+ * <p>
+ * Les pages sont numérotées à partir de 1. En recto verso, la première page est une page de
+ * droite : les pages impaires sont à droite et les pages paires à gauche. Le type d'une page
+ * selon sa position s'obtient par {@link #forPage(int, int, boolean)}, et
+ * {@link #appliesTo(int, int, boolean)} indique si une page modèle de ce type lui convient.
+ * </p>
  */
 public enum MasterPageApplication implements Enumerator {
 	/**
-	 * Page quelconque
+	 * Page quelconque ; attribuée aux pages intermédiaires d'un document en recto seul,
+	 * et convient à toutes les pages
 	 */
 	ANY(255, "ANY", "ANY"),
 
 	/**
-	 * Première page
+	 * Première page (numéro 1), y compris pour un document d'une seule page
 	 */
 	OPENING(1, "OPENING", "OPENING"),
 
 	/**
-	 * Page de droite
+	 * Page de droite ; numéro impair en recto verso, hors première et dernière page
 	 */
 	RIGHT(2, "RIGHT", "RIGHT"),
 
 	/**
-	 * Dernière
+	 * Dernière ; numéro égal au nombre de pages, sauf pour un document d'une seule page
 	 */
 	CLOSING(3, "CLOSING", "CLOSING"),
 
 	/**
-	 * Page de gauche
+	 * Page de gauche ; numéro pair en recto verso, hors dernière page
 	 */
 	LEFT(4, "LEFT", "LEFT"),
 
 	/**
-	 * Page de gauche à appliquer en mode miroir
+	 * Page de gauche à appliquer en mode miroir ; jamais attribuée selon la position,
+	 * mais convient aux pages de gauche
 	 */
 	LEFT_MIRRORED(5, "LEFT_MIRRORED", "LEFT_MIRRORED");
 
@@ -125,7 +133,8 @@
 	 */
 	public static MasterPageApplication get(int value) {
 		// ANY is coded 255, so the codes are not contiguous. A new constant needs its own _VALUE
-		// field, a case here and an entry in VALUES_ARRAY.
+		// field, a case here, an entry in VALUES_ARRAY and, if pages can receive it by position,
+		// a rule in forPage.
 		switch (value) {
 		case ANY_VALUE: return ANY;
 		case OPENING_VALUE: return OPENING;
@@ -139,6 +148,28 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Master Page Application</b></em>' that a page takes from its position in the document.
+	 * Page numbers start at 1. The first page is OPENING and the last page is CLOSING; a document of a
+	 * single page gives OPENING. In between, a two-sided document gives RIGHT on odd numbers and
+	 * LEFT on even numbers, while a one-sided document gives ANY. LEFT_MIRRORED is never returned.
+	 * @throws IllegalArgumentException if pageCount is below 1 or pageNumber is outside 1..pageCount
+	 */
+	public static MasterPageApplication forPage(int pageNumber, int pageCount, boolean twoSided) {
+		checkPage(pageNumber, pageCount);
+		if (pageNumber == 1) {
+			return OPENING;
+		}
+		if (pageNumber == pageCount) {
+			return CLOSING;
+		}
+		if (!twoSided) {
+			return ANY;
+		}
+		// The opening page is a right page, so odd numbers stay on the right.
+		return pageNumber % 2 == 1 ? RIGHT : LEFT;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private MasterPageApplication(int value, String name, String literal) {
@@ -147,6 +178,18 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Rejects a page position that cannot exist in a document.
+	 */
+	private static void checkPage(int pageNumber, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			throw new IllegalArgumentException("pageNumber must be between 1 and " + pageCount + ": " + pageNumber);
+		}
+	}
+
 	// Implements org.eclipse.emf.common.util.Enumerator
 	private final int value;	
 
@@ -178,4 +221,19 @@
 	public String getLiteral() {
 		return literal;
 	}
+
+	/**
+	 * Returns whether a master page of this application suits the page at the given position.
+	 * ANY suits every page, LEFT_MIRRORED suits the pages that forPage places on the left,
+	 * and every other application suits exactly the pages for which forPage returns it.
+	 * @throws IllegalArgumentException under the same conditions as forPage
+	 */
+	public boolean appliesTo(int pageNumber, int pageCount, boolean twoSided) {
+		MasterPageApplication pageType = forPage(pageNumber, pageCount, twoSided);
+		switch (this) {
+		case ANY: return true;
+		case LEFT_MIRRORED: return pageType == LEFT;
+		default: return pageType == this;
+		}
+	}
 }
